Sharing a full-size picture can produce nothing at all. When the cropped picture is still over the share byte limit at the lowest JPEG quality, `compressForShare` returns null, so a large, detailed photo cannot be shared even though a smaller version would fit easily.

The full share path should give back a reduced-size JPEG within the limit in that case, keeping the picture's proportions and never going narrower than the thumbnail. Pictures that fit today must come out exactly as they do now, and `compressWithLimit` must keep its present results for anyone calling it directly.

The full path of `compressForShare` crops the decoded bitmap and passes it once to `compressWithLimit` with `MAX_SIZE_BYTES`. That method has only JPEG quality to work with. When the encode at quality 0 is still too large, `bytes` stays null and null is the result, which `compressForShare` hands straight on. The cause is that pixel count is never treated as adjustable: a big enough picture runs out of quality steps while it still has far more pixels than a shared picture needs.

I want the extra step to sit between `compressForShare` and `compressWithLimit`, not inside the latter. `compressWithLimit` is public, and its null for an oversized picture is a documented outcome that other code may use to reject an image. Returning a picture of different dimensions from there would surprise such a caller. So a private helper, `compressWithShrink`, calls it, takes null as the cue to reduce the bitmap, and calls it again. The quality search is reused as it is, and each smaller bitmap still gets the best quality that search can find.

For the reduction I choose halving both sides. Filtered scaling to half size blends neighbouring pixels cleanly, the 5:4 shape survives apart from integer rounding, and each round leaves about a quarter of the pixels, so very few rounds are needed. A gentler factor such as three quarters might keep a little more resolution, but each failed round costs full encodes of a large bitmap. Sampling down at decode time would be cheaper in memory, but it would have to guess the encoded size beforehand and could shrink pictures that fit today.

The loop needs a floor. A full share narrower than the thumbnail makes no sense, so I stop when the next halving would go under `MAX_THUMB_WIDTH`, which is 300. Null therefore remains possible in principle, if even the last size is over the limit, and the comment on `compressForShare` has to say so. In practice a bitmap under 600 wide at quality 0 is probably far below the limit.

Take a picture cropped to 3750x3000 whose quality-0 encode is over the limit. Today the result is null. With the helper, 3750 / 2 is 1875, which is above 300, so a 1875x1500 copy is made and searched. If that still fails, 937x750 follows, then 468x375. The next width would be 234, so it stops there. Now take a 500x400 crop: half its width is 250, so no halving can ever happen and the outcome is whatever `compressWithLimit` gives today. A picture that fits at some quality never enters the loop either, whatever its size.

Ownership of the bitmap needs care. Today `clip` is true, so the cropped bitmap is recycled after the first attempt, and scaling from it afterwards would fail. The helper has to pass false, recycle each bitmap once its smaller copy exists, and recycle the last one before returning. During a halving both bitmaps are alive for a moment, which adds roughly a quarter of the larger one's memory. I accept that, since the larger one is already allocated. The check that the scaled bitmap is not the source itself follows how the rest of this code treats replaced bitmaps.

`compressWithLimit` also returns null for an empty bitmap, and the helper cannot tell that apart from an oversized one. It does not matter here: a zero width fails the width condition at once, so null comes straight back without any scaling.

A test should pin down four things: a large noisy image that yields null today gives bytes within `MAX_SIZE_BYTES` that decode to half, or half again, of the cropped size; an image that already fits gives the same bytes as before; the decoded width is never under 300 when shrinking took place; and calling `compressWithLimit` directly on the oversized bitmap still returns null.

@@ -3,7 +3,8 @@
  * compressForShare is the entry point. Its thumbnail path decodes the bytes, stretches them to
  * 300x240 and encodes at quality 100 through toJpegBytes. Its full path decodes the bytes,
  * center-crops to 5:4 with centerCrop and computeCropSize, then searches for a JPEG quality in
- * compressWithLimit that keeps the output within MAX_SIZE_BYTES. Along these paths the helpers
+ * compressWithLimit that keeps the output within MAX_SIZE_BYTES. When no quality does,
+ * compressWithShrink halves the picture and searches again. Along these paths the helpers
  * recycle the bitmaps they replace or finish encoding, so a bitmap handed to them must not be used
  * afterwards. compressToSize is a separate encoder that lowers quality in steps of 10.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Returns null for null, empty or undecodable input, and also when compressWithLimit returns
-     * null.
+     * Returns null for null, empty or undecodable input. On the full path a picture that is over
+     * the limit at every quality comes back with smaller dimensions, and null is returned only if
+     * the smallest size compressWithShrink allows is still too large.
      */
     public static byte[] compressForShare(byte[] source, boolean thumb) {
         byte[] bytes;
@@ -92,8 +94,8 @@
             LOGGER.info("source bitmap width = "+srcBitmap.getWidth()+" ,height = "+srcBitmap.getHeight()+" ,size = "+(source.length/1024)+"kb");
             // The decoded bitmap is recycled here when the crop yields a new bitmap.
             srcBitmap = centerCrop(srcBitmap);
-            // clip=true makes compressWithLimit recycle the cropped bitmap once it has encoded it.
-            bytes = compressWithLimit(srcBitmap, MAX_SIZE_BYTES, true);
+            // compressWithShrink takes over the cropped bitmap and recycles it.
+            bytes = compressWithShrink(srcBitmap, MAX_SIZE_BYTES);
         }
         return bytes;
     }
@@ -161,7 +163,8 @@
 
             //质量压缩为0，即压缩到最小，看是否能够满足条件，不满足直接不压缩
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-            // If quality 0 is still too large, bytes stays null and the method returns null.
+            // If quality 0 is still too large, bytes stays null and the method returns null. This
+            // method never changes the dimensions; compressWithShrink does that on a null result.
             if (baos.size() == dstSizeBytes) {
                 bytes = baos.toByteArray();
                 LOGGER.info("图片质量压缩为0刚好满足条件，请尽量修改原图");
@@ -214,6 +217,33 @@
     }
 
     /**
+     * 压缩图片，质量压缩为0仍不满足条件时，缩小尺寸后重试
+     *
+     * Halves both sides until compressWithLimit finds a quality that fits, but never goes narrower
+     * than MAX_THUMB_WIDTH. Returns null if the last size allowed is still too large. The bitmap
+     * passed in and every smaller copy are recycled.
+     */
+    private static byte[] compressWithShrink(Bitmap srcBitmap, long dstSizeBytes) {
+        // clip=false keeps the bitmap usable, because a smaller copy may have to be made from it.
+        byte[] bytes = compressWithLimit(srcBitmap, dstSizeBytes, false);
+        // An empty bitmap also gives null, but its width ends the loop at once.
+        while (bytes == null && srcBitmap.getWidth() / 2 >= MAX_THUMB_WIDTH) {
+            Bitmap halfBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2, true);
+            if (srcBitmap != halfBitmap) {
+                srcBitmap.recycle();
+            }
+            srcBitmap = halfBitmap;
+            LOGGER.info("图片尺寸缩小后重试 width = "+srcBitmap.getWidth()+" ,height = "+srcBitmap.getHeight());
+            bytes = compressWithLimit(srcBitmap, dstSizeBytes, false);
+        }
+
+        if (!srcBitmap.isRecycled()) {
+            srcBitmap.recycle();
+        }
+        return bytes;
+    }
+
+    /**
      * 原始图片保存
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean needRecycle) {
